The number of entries requested per directory page is fixed at 15. A host that embeds one of the device-resource fragments cannot ask for bigger or smaller pages without subclassing it. Even a value changed in code is lost when the system recreates the fragment, for example after a rotation. Hosts need a supported way to set the page size. It should reject values that make no sense, and the chosen size should survive fragment recreation so that paging stays the same before and after a configuration change.

Today `pageSize` is a protected field initialised to the literal 15. Its comment says subclasses use it for each directory page request. The only way to change it is to write a subclass and assign the field there. A host that just instantiates one of the existing concrete fragments has no public way to choose a different page size. That is a gap in what this base class offers: it already exposes `setOnBackClickListener` for the host, but nothing for the page size.

A plain public setter would not be enough on its own. When the system recreates a fragment, it builds a fresh instance through the no-argument constructor and calls `onCreate` with the saved bundle. Any value the host set on the old instance is gone. The field falls back to its initialiser, 15. Unless the host catches the recreation and calls the setter again, the page size changes silently. For example, the host calls `setPageSize(30)`, the user rotates the device, and the next page request asks for 15 entries. Subclasses probably use `pageSize` to work out offsets or to decide when a listing has more pages, so a silent change in the middle of browsing can also cause odd paging.

The plan has three parts: a public setter and getter, saving the value in `onSaveInstanceState`, and restoring it in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to super, so restoring there fits. It also happens before `onViewCreated` registers the RCSP callback, so no directory request or reply can use a stale size. The fragment has no `onSaveInstanceState` override yet, so I add one that calls super first and then puts the int under a private key.

I also considered reading the size from the fragment arguments bundle. Arguments survive recreation too, and they are the usual way to configure a fragment. But `setArguments` cannot be called once the fragment is added, and hosts here configure fragments with setters after construction, as `setOnBackClickListener` shows. A setter plus saved state follows that pattern and works whenever the host calls it. Arguments would need a factory method or a key the host has to know.

The literal 15 becomes a public constant, `DEFAULT_PAGE_SIZE`. Hosts can then refer to the default, or reset to it, without copying the number. The field initialiser uses the constant, so behaviour without any host call stays exactly 15. The key is private because only this class reads and writes it.

Validation: a page size of zero or less would make every request ask for nothing, or for a negative count. No sensible subclass logic can handle that. The setter therefore throws `IllegalArgumentException` for values below 1, the same exception type `onCreate` already throws for a wrong application class. I set no upper bound, because nothing in this class says what limit the device protocol accepts, and guessing one would be arbitrary. The restore path is more lenient. If a saved value is somehow not positive, it keeps the current field value instead of throwing during recreation. Crashing on restore would be worse than falling back to the default.

Timing: the setter only changes the field. It does not re-request the current directory. I document that the new size applies from the next request the subclass sends. Reloading would mean calling subclass logic this base class does not control, and it could throw away listing state a subclass is building up from `handleDirCallback`. A host that wants an immediate reload can navigate again.

Existing code keeps working. The field keeps its name, type and protected visibility. A subclass that assigns `pageSize` in its constructor still gets its value on first creation. After recreation, that same value comes back from the bundle. A subclass that assigns it after `super.onCreate` still overrides the restored value, as it would today. Subclasses that override `onCreate` and call super, which the independent device fragment does, get the restore for free. The new `onSaveInstanceState` calls super first, so the base fragment's own saved state is unchanged.

The class header comment describes what the base class offers, so it should mention that the page size can be set by the host and survives recreation. Otherwise it would understate the class. The field comment is also updated to point to the setter and to say where the value is saved and restored.

A test should cover these points. A fresh fragment reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, which is 15. `setPageSize(30)` followed by a save and a recreation through `onCreate` with that bundle yields 30. `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous value in place. A bundle holding 0 under the key leaves the default of 15 after `onCreate`. With a null bundle, `onCreate` leaves whatever the setter put in place before the fragment was attached.

@@ -4,7 +4,8 @@
  * and unregister one callback, so replies only arrive while the view exists. That callback passes
  * every directory listing to handleDirCallback, and device-index changes to onDeviceIndexChange,
  * which subclasses implement. Subclasses keep the shown directory in currentPath and their own
- * device in deviceIndex.
+ * device in deviceIndex. The host can choose the page size of directory requests with
+ * setPageSize; the chosen size is kept with the instance state and survives fragment recreation.
  */
 package com.jieli.ai_commonlib.ui.fragments.deviceres;
 
@@ -23,9 +24,20 @@
 
 public abstract class AbstractDeviceResFragment extends CommonFragment {
     /**
-     * Number of entries subclasses ask for in each directory page request.
+     * Page size used when the host never sets one.
      */
-    protected int pageSize = 15;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Key under which the page size is kept across fragment recreation.
+     */
+    private static final String KEY_PAGE_SIZE = "AbstractDeviceResFragment.pageSize";
+
+    /**
+     * Number of entries subclasses ask for in each directory page request. The host may change it
+     * through setPageSize; the value is saved with the instance state and restored in onCreate.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -90,6 +102,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page size chosen before recreation; an invalid saved value keeps the
+        // current one.
+        if (savedInstanceState != null) {
+            int savedPageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+            if (savedPageSize > 0) {
+                pageSize = savedPageSize;
+            }
+        }
         // Precondition: the host application must extend BluetoothApplication, otherwise the
         // fragment fails at creation.
         if (!(getActivity().getApplication() instanceof BluetoothApplication)) {
@@ -113,6 +133,12 @@
         // Unregistered before super so no callback reaches a view being torn down.
         mJl_bluetoothRcsp.unregisterBluetoothCallback(jl_bluetoothRcspCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -141,6 +167,23 @@
     }
 
     /**
+     * Sets how many entries each directory page request asks for. Takes effect from the next
+     * request the subclass sends; the listing already shown is not reloaded.
+     *
+     * @param pageSize number of entries per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * click returns true when the listener consumed the back action, false to let the fragment go
      * up one level itself.
      */
